The horizontal gallery rows are recycled, but a bind does not always overwrite what the previous item left behind. When the subclass returns no item for a cursor row, the row keeps the old title, description, thumbnail and play icon, and its click handlers still open the old item. The same happens to the thumbnail when an item's type has no image branch. Every bind should leave the row showing only the current item, or a neutral empty row when there is no item, so users never see or act on a different item's content.

Every bind goes through onBindViewHolder, which asks the subclass for a CastItem via buildChildCastItem and, if an item comes back and the holder's mainView is set, fills the row through onUpdateHorizontalView. Otherwise it only logs an error. The comment above that branch says it plainly: the row is left as it was, and after recycling that means the previous item's content. RecyclerView reuses holders, so "as it was" is whatever item last occupied that holder, which can be anywhere else in the list.

The stale state is not only visual. onUpdateHorizontalView stores the item as the tag on container, menu and itemView, and the click listeners read the item back from the tag when they fire. A row that was skipped keeps the old tags, so tapping it calls CastUtil.onLoadLabelAddRemoveActivity or CastUtil.showPopup with an item that does not belong to that position. That can lead the user to label, remove or act on the wrong file.

There is a second, narrower gap of the same kind inside onUpdateHorizontalView itself. The image loading is a chain of branches: remote items load from a URL, then video, audio and image each load from their file. An item that is not remote and whose type is none of those three falls through every branch, so no Glide request is made and the image view keeps the previous item's bitmap. Worse, a request started for the previous item may still be pending on that view and will land after the new title has been set. Title, description, tags and play icon are updated, so the row looks half new and half old.

Take an example. A holder first shows an image item whose file name is beach.jpg: title beach.jpg, the beach thumbnail, the play icon gone, and tags pointing at that item. Later it is rebound for a cursor row where buildChildCastItem returns null. Today the row still says beach.jpg, shows the beach thumbnail, and tapping it opens the label activity for beach.jpg. With the change the title and info are empty, the placeholder thumbnail shows, the play icon is gone, the menu is hidden, and tapping does nothing.

Second example: the same holder is rebound to a local item whose type is neither video, audio nor image. Today the title changes to the new file name but the beach thumbnail stays. With the change the pending load is cancelled and the placeholder thumbnail is shown, while title, info, tags and listeners are set for the new item as before.

The fix I want is a single reset routine that puts a row into a known empty state, called from the else branch of onBindViewHolder. It clears title and info, sets the three tags to null, removes both click listeners, hides the menu button and the play icon, cancels any Glide request tied to the image view with Glide.clear and sets the placeholder drawable. The cast to GalleryHorizontalViewHolder is safe for the same reason it is in onUpdateHorizontalView: onCreateViewHolder only ever creates that holder type.

I considered just skipping the row differently, for example hiding itemView entirely, but a RecyclerView item that is gone still takes its slot in a horizontal list and changes the spacing in ways the layout was not designed for, and the next real bind would have to remember to make it visible again. A neutral row using the existing placeholder drawable matches what a loading row already looks like, so it fits the current design without new resources.

For the click handlers I remove them rather than guarding inside onClick against a null tag. Removing them says what the row is: it has no item, so it has nothing to open. setOnClickListener(null) still marks a view clickable, so I also call setClickable(false), which stops the ripple or press state on an empty row. The next filled bind calls setOnClickListener with a real listener, and that makes the views clickable again, so the filled path needs no extra change for that.

Hiding the menu on reset means the filled path must show it again, otherwise a holder that was once reset would keep an invisible menu forever. So onUpdateHorizontalView sets the menu to VISIBLE before attaching its tag and listener. I use INVISIBLE rather than GONE on reset so the row keeps its layout and the text does not shift between empty and filled rows.

In onUpdateHorizontalView I add a final else to the image chain that does the same cancel-and-placeholder step as the reset. Calling Glide.clear before setting the drawable matters: setting the drawable alone would be overwritten when the old request completes. Glide.clear is the static view-based clear of the Glide version already used here, which the builder style of load followed by placeholder suggests, so no new import is needed. The remote branch always makes a request, even with an empty URL, so it already replaces the old image.

The comments have to follow. The class comment should say that a bind with no item resets the row. The comment in onBindViewHolder that describes the row being left as it was becomes false and is rewritten to say the row is reset. The doc of onUpdateHorizontalView gains a sentence saying that types without a loader show the placeholder. The log line in the else branch stays as it is, and nothing about loading, cursors, the start overloads or the subclass contract changes; buildChildCastItem still returns null to mean "no item", only the visible result of that is different.

A test should bind a holder to a filled item, then rebind it with a subclass whose buildChildCastItem returns null, and check that title and info are empty, the three tags are null, container and menu are not clickable, the menu is invisible and the play icon is gone. A second case should rebind that reset holder to a real item and check that the menu is visible and clicking container reaches the new item's tag. A third case should bind a local item with an unhandled type after an image item and check the image view no longer has a pending request for the old file.

@@ -5,7 +5,8 @@
  * selection arguments or URI, and asks the fragment's LoaderManager for the loader. onCreateLoader
  * turns the fields into a CursorLoader, and onLoadFinished hands the result to the base adapter.
  * Each bind turns the row into a CastItem through the subclass before filling the shared
- * horizontal row layout. setFragment must be called before start, since loading, binding and
+ * horizontal row layout; a bind without an item resets the row to an empty state, so a recycled
+ * row never keeps the previous item. setFragment must be called before start, since loading, binding and
  * clicks all use the fragment.
  */
 package com.app.adapter;
@@ -195,19 +196,22 @@
 
         CastItem castItem = buildChildCastItem(cursor);
 
-        // When the subclass yields no item or the holder has no main view, the row is left as it
-        // was, which after recycling means the previous item's content.
+        // Rows are recycled, so every bind must overwrite everything the previous item left in
+        // the holder. When the subclass yields no item or the holder has no main view, the row is
+        // reset to an empty state instead of keeping the previous item's content.
         if (castItem != null && viewHolder.mainView != null) {
             onUpdateHorizontalView(viewHolder, castItem);
         } else {
             Logger.e(TAG, "cast item or convert view is null.");
+            onClearHorizontalView(viewHolder);
         }
     }
 
     /**
      * Same row filling as the list-based adapter, except that remote items load their URL string
      * directly and audio loads from its file URI with no cover model. Clicks take the activity
-     * from the fragment when they happen.
+     * from the fragment when they happen. Item types without a loader show the placeholder, so
+     * the image of a recycled row is always replaced.
      */
     private void onUpdateHorizontalView(BaseViewHolder viewHolder, CastItem item) {
         GalleryHorizontalViewHolder holder = (GalleryHorizontalViewHolder) viewHolder;
@@ -229,6 +233,8 @@
             }
         });
 
+        // The menu may have been hidden when this holder last showed an empty row.
+        holder.menu.setVisibility(View.VISIBLE);
         holder.menu.setTag(item);
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +272,11 @@
                  .load(Uri.fromFile(new File(item.getFilePath())))
                  .placeholder(R.drawable.place_holder_thumbnail)
                  .into(holder.imageView);
+        } else {
+            // No loader for this type: cancel any request still pending for the recycled view and
+            // show the placeholder instead of the previous item's image.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.place_holder_thumbnail);
         }
 
         if (item.getType() != Constants.FILE_TYPE_AUDIO && item.getType() != Constants.FILE_TYPE_VIDEO) {
@@ -278,6 +289,36 @@
     }
 
     /**
+     * Puts a row back into an empty state: no text, no item tags, no click handling, no menu or
+     * play icon, and the placeholder image with any pending load for the recycled view cancelled.
+     * Used when a bind has no item to show, so the row never keeps the previous item's content.
+     */
+    private void onClearHorizontalView(BaseViewHolder viewHolder) {
+        GalleryHorizontalViewHolder holder = (GalleryHorizontalViewHolder) viewHolder;
+
+        holder.title.setText("");
+        holder.info.setText("");
+
+        // Without an item the click handlers would act on a stale or null tag, so they are
+        // removed; the next filled bind sets new ones, which makes the views clickable again.
+        holder.container.setTag(null);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+
+        holder.menu.setTag(null);
+        holder.menu.setOnClickListener(null);
+        holder.menu.setClickable(false);
+        holder.menu.setVisibility(View.INVISIBLE);
+
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.place_holder_thumbnail);
+
+        holder.playIcon.setVisibility(View.GONE);
+
+        holder.itemView.setTag(null);
+    }
+
+    /**
      * Must set at least mChildUri and the other query fields, and may set loaderId; every start
      * overload calls it first.
      */
